The job detail screen gives readers no way to pass a job on. Someone who finds a posting for a friend has to retype it or take a screenshot, and the right end of the top bar holds only an invisible placeholder. Let users share the loaded job as plain text through the system share sheet. The text should carry the job name, the salary (面议 when it is empty), the address if there is one, and the phone number. Offer sharing only once the job has loaded, and keep the title from moving when it becomes available.

The top bar is a Row with a back arrow, the title 职位详情 and a Text that reads 占位 drawn at alpha 0. That last child exists only to balance the arrow, so the slot where users expect an action does nothing. The screen already has the job as soon as jobState is a NetworkResult.Success, which means everything needed for a useful message is in memory. What is missing is a way to hand it to another app.

I want to put the action in that empty slot instead of next to the dial-phone button in the bottom bar. Dialling is the main thing a reader does with a posting, and a second control there would compete with it for width. The slot at the right of the title is already reserved, so the action costs no extra space. For the transfer itself I use ACTION_SEND with text/plain and a chooser. The platform then offers whatever the user has installed, and the app needs no integration with any particular messenger.

The action must depend on the state, because without a Success there is no job to describe. I therefore branch on jobState inside the Row. In the Success branch the share icon is clickable. In the other branch I draw the same icon at alpha 0 with no click handler and no content description. Simply leaving the child out would be wrong: the arrangement is SpaceBetween, so with only two children the title would jump to the right edge while the job loads.

Using the same icon in both branches also matters for layout. The width of the 占位 text depends on the font and the user's font scale, while the share icon has a fixed size. If I kept the text for the waiting state, the title could shift slightly the moment the job arrived. With an icon in both states, the width of the slot is constant. The arrow and the share icon also share the standard icon size, so the title sits midway between them. Its position can differ by a few dp from where it is today, which is a small visible change but a desirable one.

The message is built when the icon is tapped, from the job held by the current Success. The job name comes first, followed by labelled lines for salary, address and phone. An empty salary becomes 面议, because a bare 薪资 label tells the recipient nothing. An empty address drops its whole line, since there is no sensible substitute for it. I keep the phone line unconditional: the screen offers a dial button for every loaded job, so a posting probably always has a number. I leave the long description out, because a short message is easier to forward.

Take a job named 服务员 with an empty salary, the address 广东路 and the phone 12345678. Today the right side of the bar shows nothing, and tapping there has no effect. With the share action, a tap opens the chooser with four lines: 服务员, 薪资：面议, 地址：广东路 and 电话：12345678. If the salary is 4000 and the address is empty, the text has three lines instead: the name, 薪资：4000 and the phone line. The job name also goes into EXTRA_SUBJECT, so a mail app can prefill its subject.

Launching needs a Context, which I read from LocalContext in the composable part of the slot, because the click lambda is not composable. That context is probably the hosting activity, so startActivity needs no new-task flag; this is worth checking if the screen is ever hosted differently. Wrapping the intent in a chooser also covers a device with no matching app, since the system chooser handles that case itself. The comment at the top of the file lists what only a Success shows, so it has to mention the share action too.

A UI test should pin down that no node described as 分享 exists before a Success and that one appears afterwards. It should also capture the chooser intent and compare the wrapped EXTRA_TEXT for a full job, for an empty salary and for an empty address. A last check can compare the title's bounds before and after loading, because keeping the title still is the reason for the invisible icon.

@@ -1,10 +1,13 @@
 /*
  * Shows one job's details loaded by id through JobViewModel. The effect asks the view model to
- * select the id, and the screen renders whatever jobState holds. Only a Success shows content and
- * the dial-phone bottom bar; while loading or on error both stay empty.
+ * select the id, and the screen renders whatever jobState holds. Only a Success shows content, the
+ * share action in the top bar and the dial-phone bottom bar; while loading or on error all three
+ * are absent.
  */
 package cn.selvolio.wushan.ui.theme.screen.job
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,9 +60,29 @@
             ) {
                 Image(Icons.Filled.ArrowBackIosNew, "", Modifier.clickable { navController.popBackStack() })
                 Text("职位详情")
-                // Invisible but space-taking, so the title stays centred between the arrow and
-                // this text.
-                Text("占位", modifier = Modifier.alpha(0f))
+                if (jobState is NetworkResult.Success) {
+                    val job = jobState.data
+                    val context = LocalContext.current
+                    Image(
+                        Icons.Filled.Share,
+                        "分享",
+                        Modifier.clickable {
+                            val text = buildString {
+                                appendLine(job.jobName)
+                                appendLine("薪资：${job.salary.ifEmpty { "面议" }}")
+                                if (job.jobAddress.isNotEmpty()) {
+                                    appendLine("地址：${job.jobAddress}")
+                                }
+                                append("电话：${job.phone}")
+                            }
+                            shareJob(context, job.jobName, text)
+                        }
+                    )
+                } else {
+                    // Invisible but space-taking, so the title stays centred and does not move
+                    // when the share icon appears.
+                    Image(Icons.Filled.Share, null, Modifier.alpha(0f))
+                }
             }
         },
         bottomBar = {
@@ -87,3 +112,14 @@
         }
     }
 }
+
+// Opens the system share sheet with text. Targets that have a subject line, such as mail, can use
+// subject for it.
+private fun shareJob(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "分享职位"))
+}
